The horizontal slot strip in a day row keeps whatever scroll position the row had before. When a row scrolls off and is reused for another day, that day opens partway along its slots, so its earliest times are hidden and easy to miss. The day the user did scroll can come back at a position that is not its own. Each day's strip should start at its first slot until the user moves it, and return to where it was left, also after the days are reloaded. If that slot no longer exists, start at the first.

The trouble comes from what a day row holds on to between uses. The holder sets its RecyclerView up once, in the constructor, with a horizontal LinearLayoutManager, and the comment there says that recycled rows reuse the same IntervalAdapter and only rebind its data. The scroll position lives in neither the DayInterval nor the IntervalAdapter. It lives in the layout manager, which stays with the row, and nothing in onBindViewHolder or at the end of bind touches it.

So a position that the user gives to one day belongs in practice to the row. Suppose the user drags Monday's strip until slot 4 is the first in view, with 40 pixels of it pushed past the left edge. Monday then scrolls off the screen and its row is reused for a later day with ten slots. Under the present lines the title and the slots change, but the layout manager most likely still anchors at slot 4, so the later day opens with slots 0 to 3 out of sight. For someone choosing a lesson time that looks as if the early slots do not exist.

The opposite fault is there too. When Monday is bound again it may get a different row, one that was never moved or was moved for another day. Monday then opens at that row's position, and the user's own place is lost.

The smallest remedy is to send the strip to its first slot on every bind. That cures the hidden early slots, but it makes the second fault permanent: any day the user has moved jumps back to the start once its row has been recycled. I prefer to remember the place per day, since the adapter outlives its rows and can hold that knowledge.

The key needs some thought. The row index is tempting but breaks as soon as the array is replaced, because index 0 may then mean another date. The DayInterval object itself fails in a different way: a reload most likely brings fresh objects, and the user's place would vanish. ReservationSubjectActivity passes in day intervals taken from loaded data, so reloads are a real case. I key on getDayTime, the value that already supplies the row's title. The map takes Object keys, so a primitive time is boxed and compared by value. It still has to be checked that the time is distinct per day and equal across loads; its use as a day title makes that probable.

The moment of saving matters as much as the key. Saving when a row is recycled looks natural, but RecyclerView can bind a row ahead of time and recycle it without ever laying it out. The strip's children would then still be those of the earlier day, and I would file that day's position under the new one. Leaving the window is a better moment: a row that was attached has been laid out for the day it carries. On a full redraw the old rows are also detached before the new binds begin, so the places are stored by the time they are needed.

A row that RecyclerView keeps in its small cache and attaches again without binding needs nothing. Its strip has not been given to another day, so it is still where the user left it. Only a bind has to restore anything.

For the record itself I considered the layout manager's own saved state, which is short to write. Its weak point is the combination with a pending scroll request: some versions of the library let a request that has not been laid out yet win over a restored state, and a row bound twice without a layout would run into that. A slot position plus an offset, both applied through scrollToPositionWithOffset, has no such mixture, as the latest call simply replaces the earlier one. The first-slot case uses the same call with 0 and 0.

The offset has to be measured the way the layout manager applies it. It counts from the leading edge inside the padding to the slot's outer edge, with decorations and margins included. Reading getLeft from the slot would miss the gap that the item decoration adds and the strip would creep a little on each return. OrientationHelper gives the right edges. In a right-to-left layout the leading edge is on the right, so I measure from there instead.

With the new lines Monday is stored as position 4 and offset -40 when its row leaves the window. The later day has no entry, so its strip goes to position 0 with offset 0 and shows its first slot. When Monday is bound again, in whichever row, it gets 4 and -40 and looks exactly as it was left.

A reload can shrink a day. If Monday comes back with three slots, position 4 is out of range; the layout manager would drop the request and could fall back to whatever the row showed before, which is the very fault I am removing. I therefore compare the stored position with the nested adapter's getItemCount and use the first slot when it does not fit. This relies on the nested adapter reporting the new day's count straight after its bind, which is probably so. A day without slots has nothing in view, and nothing is stored for it. A null day has no time to file under, so both saving and restoring leave it alone, and bind still returns early for it.

The map keeps entries for days that later drop out of the data. Each one is two integers and a key, and it goes away with the adapter, so I see no reason to prune it. The signatures of bind and of the holder's constructor stay as they are, and the adapter's users have nothing new to call. The comments that describe recycled rows need to mention the strip position, because rebinding the data is no longer all that happens.

A test should use a list long enough to force recycling. It should move one strip, scroll until its row serves another day, and check that this day starts at slot 0. Scrolling back should give the first day its old slot and offset. Two further cases are worth pinning down: fresh DayInterval objects with the same times keep the place, and a day that returns with fewer slots than the stored position starts at its first one.

@@ -3,7 +3,8 @@
  * horizontal strip of time slots. Each row owns its own IntervalAdapter, and the select listener
  * given to this adapter is passed to every strip, so a tap on a slot goes straight to that
  * listener. The day array is held as given and swapped wholesale by setIntervals, which redraws
- * everything.
+ * everything. The scroll position of each strip belongs to its day and not to the row: it is noted
+ * when a row leaves the window and applied again when the same day is bound, in whichever row.
  */
 package com.vallenix.android.module.jingpinban.reservation.detail;
 
@@ -13,7 +14,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,6 +34,9 @@
 public class DayLessonsAdapter extends RecyclerView.Adapter<DayLessonsAdapter.DayLessonViewHolder> {
     private DayInterval[] intervals;
     private IntervalAdapter.SelectListener selectListener;
+    // Where each day's strip was left. Keyed by day time, so an entry still fits its day after
+    // setIntervals brings in new DayInterval objects.
+    private final Map<Object, StripOffset> stripOffsets = new HashMap<>();
 
     @Override
     public DayLessonsAdapter.DayLessonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -41,6 +49,15 @@
     @Override
     public void onBindViewHolder(DayLessonsAdapter.DayLessonViewHolder holder, int position) {
         holder.bind(intervals[position]);
+        holder.restoreStrip(stripOffsets);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(DayLessonsAdapter.DayLessonViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Saved here and not in onViewRecycled, because a row can be bound ahead of time and
+        // recycled without a layout. Its strip would then still hold the slots of an earlier day.
+        holder.saveStrip(stripOffsets);
     }
 
     @Override
@@ -71,16 +88,19 @@
         @BindView(R.id.lesson_list)
         RecyclerView recyclerView;
         private IntervalAdapter intervalAdapter;
+        private LinearLayoutManager stripManager;
         private DayInterval interval;
 
         /**
          * Sets up the nested slot strip once per holder rather than on each bind. Recycled rows
-         * reuse the same IntervalAdapter and only rebind its data.
+         * reuse the same IntervalAdapter and layout manager, so each bind has to replace both the
+         * data and the scroll position.
          */
         public DayLessonViewHolder(ViewGroup parent, IntervalAdapter.SelectListener selectListener) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.jpb_reservation_day_lessons_item, parent, false));
             ButterKnife.bind(this, itemView);
-            recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            stripManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(stripManager);
             recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
                 // Computed once per decoration instance. Every slot except the first gets this gap
                 // on its left, so a day with 3 slots has 2 gaps of 13dp each.
@@ -119,5 +139,54 @@
             // horizontal strip.
             intervalAdapter.bind(interval);
         }
+
+        /**
+         * Notes the first slot in view and its offset under the day that is bound now.
+         */
+        void saveStrip(Map<Object, StripOffset> offsets) {
+            if (interval == null) return;
+            int first = stripManager.findFirstVisibleItemPosition();
+            View slot = stripManager.findViewByPosition(first);
+            // A day without slots has no position to note.
+            if (slot == null) return;
+            offsets.put(interval.getDayTime(), new StripOffset(first, startOffsetOf(slot)));
+        }
+
+        /**
+         * Moves the strip to where the bound day was left, or to its first slot if the day has not
+         * been shown yet or has since lost the noted slot.
+         */
+        void restoreStrip(Map<Object, StripOffset> offsets) {
+            if (interval == null) return;
+            StripOffset saved = offsets.get(interval.getDayTime());
+            if (saved == null || saved.position >= intervalAdapter.getItemCount()) {
+                stripManager.scrollToPositionWithOffset(0, 0);
+            } else {
+                stripManager.scrollToPositionWithOffset(saved.position, saved.offset);
+            }
+        }
+
+        // Measured from the leading edge with gaps and margins included, which is how
+        // scrollToPositionWithOffset reads its offset.
+        private int startOffsetOf(View slot) {
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(stripManager);
+            if (stripManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                return helper.getEndAfterPadding() - helper.getDecoratedEnd(slot);
+            }
+            return helper.getDecoratedStart(slot) - helper.getStartAfterPadding();
+        }
+    }
+
+    /**
+     * The first slot in view of a strip and its distance in pixels from the leading edge.
+     */
+    private static class StripOffset {
+        final int position;
+        final int offset;
+
+        StripOffset(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 }
